A caller of AlertDialogWithTitle can pass visible as false, yet the dialog is always shown, so it can only be hidden by not calling the function. Let callers opt in to having visible respected, including when it changes later. Callers that do not opt in keep an always-shown dialog.

AlertDialogWithTitle accepts visible but never uses what the caller gives. The call to AlertDialogSurface has five literal true values in the flag positions, and the locals are then set to true so that the restart lambda repeats them. The slot bookkeeping agrees with this: dirty1 starts as changed1 | 0x36, which fills visible's slot with the fixed two-bit pattern and compares nothing. Passing visible through at the call is therefore not enough, because a flip from true to false would still be recorded as something that needs no comparison.

Simply honouring visible for everyone is the shorter route, but a caller that passes false today gets a shown dialog and would suddenly lose it. The defaults mask already carries per-call choices, and its highest documented bit is 4096, so I take 8192 as an opt-in. It works opposite to the other bits, which mark a parameter for replacement, so the comment above the function has to say so. Probably no caller sets that bit now. The other four flags stay forced to true; visible is the one that decides whether there is a dialog at all.

With visible false, changed1 0 and defaults 4096, dirty1 is 0x1b6 and the surface receives true, both now and afterwards. With defaults 12288 the present lines give the same result. The new ones give 0x1a6 when J reports a change and 0x196 when it does not, and the surface receives false. If the caller has already filled visible's slot in changed1, that information is kept and J is not asked, as with onDismissRequest. The defaulted onDismissRequest branch has to add its bits to dirty1 rather than rebuild it from changed1, or the comparison result would be lost.

The closing assignment of true to visible also has to go, otherwise a restart would bring a hidden dialog back. A test should pin down false without the bit, false with it, a flip from true to false with onDismissRequest both given and defaulted, and a restart while hidden.

@@ -32,7 +32,8 @@
 public final class AlertDialog {
     /**
      * defaults marks parameters to replace: bit 8 for modifier, 32 for negativeButtonText, 64 for
-     * onNegativeButtonClicked and 4096 for onDismissRequest. changed holds three-bit slots for
+     * onNegativeButtonClicked and 4096 for onDismissRequest. Bit 8192 works the other way: when it
+     * is set the dialog follows visible, otherwise visible counts as true. changed holds three-bit slots for
      * parameters 0–9, and changed1 holds them for parameters 10–12.
      */
     public static final void AlertDialogWithTitle(String title, String positiveButtonText, Function0<Unit> onPositiveButtonClicked, Modifier modifier, String message, String negativeButtonText, Function0<Unit> onNegativeButtonClicked, boolean dismissOnClickOutside, boolean dismissOnBackPress, boolean positiveButtonEnabled, boolean negativeButtonEnabled, boolean visible, Function0<Unit> onDismissRequest, Composer composer, int changed, int changed1, int defaults) {
@@ -81,16 +82,21 @@
             dirty |= startedComposer.y(onNegativeButtonClicked) ? 1048576 : 524288;
         }
         // The slots of dismissOnClickOutside, dismissOnBackPress and positiveButtonEnabled here,
-        // and of negativeButtonEnabled and visible in dirty1, get that same two-bit pattern
-        // without any comparison.
+        // and of negativeButtonEnabled in dirty1, get that same two-bit pattern without any
+        // comparison. So does the slot of visible, unless bit 8192 asks for its real value.
         int dirtyWithFlags = dirty | 0x36c00000;
-        int dirty1 = changed1 | 0x36;
+        int dirty1 = changed1 | 0x6;
+        if ((defaults & 8192) == 0) {
+            dirty1 |= 0x30;
+            visible = true;
+        } else if ((changed1 & 112) == 0) {
+            dirty1 |= startedComposer.J(visible) ? 32 : 16;
+        }
         int onDismissDefault = defaults & 4096;
         Function0 dismissAction;
         if (onDismissDefault != 0) {
-            // 0x1b6 is 0x36 plus 0x180, so a defaulted onDismissRequest gets the same pattern in
-            // its slot.
-            dirty1 = changed1 | 0x1b6;
+            // 0x180 gives a defaulted onDismissRequest the same pattern in its slot.
+            dirty1 |= 0x180;
             dismissAction = onDismissRequest;
         } else if ((changed1 & 896) == 0) {
             dismissAction = onDismissRequest;
@@ -128,9 +134,9 @@
             }
             // title and message become new AnnotatedString objects (message stays null when null),
             // so their slots get fixed bits 0x8 and 0x8000 instead of copied ones. The other slots
-            // come from dirtyWithFlags, and dirty1 & 0x3fe supplies slots 10–12. The five flags
-            // are passed as true whatever the caller gave.
-            AlertDialogSurface(new AnnotatedString(title), positiveButtonText, onPositiveButtonClicked, actualModifier, message != null ? new AnnotatedString(message) : noMessage, negativeText, negativeAction, true, true, true, true, true, dismissAction, startedComposer,
+            // come from dirtyWithFlags, and dirty1 & 0x3fe supplies slots 10–12. The first four
+            // flags are passed as true whatever the caller gave; visible was settled above.
+            AlertDialogSurface(new AnnotatedString(title), positiveButtonText, onPositiveButtonClicked, actualModifier, message != null ? new AnnotatedString(message) : noMessage, negativeText, negativeAction, true, true, true, true, visible, dismissAction, startedComposer,
                     0x8008 | dirtyWithFlags & 0x70 | dirtyWithFlags & 0x380 | dirtyWithFlags & 0x1c00 | 0x70000 & dirtyWithFlags | dirtyWithFlags & 0x380000 | 0x1c00000 & dirtyWithFlags
                     | 0xe000000 & dirtyWithFlags | dirtyWithFlags & 0x70000000, dirty1 & 0x3fe);
             // These locals are set to true so the restart lambda repeats the values actually
@@ -139,7 +145,6 @@
             dismissOnBackPress = true;
             positiveButtonEnabled = true;
             negativeButtonEnabled = true;
-            visible = true;
         }
         RecomposeScope scope = startedComposer.W();
         if (scope != null) {
